The permission helper can only be started from an Activity, even though its result handler already says it may be handed the answer from a Fragment. A Fragment that wants its own annotated granted, denied or never-ask-again methods called has no way to ask: the request goes through the Activity, so the answer and the callbacks land there instead. Please let a Fragment start a request itself, so the system's answer comes back to that Fragment and its own annotated methods run. Requests started from an Activity must behave exactly as they do today.

Today the builder keeps one final `Activity`, a request code and the permissions, and no Fragment. `request()` asks `DmPermissionsUtil.findDeniedPermissions` which of `mPermissions` are missing. If none are, it calls the granted method on that Activity through `invoke`. Otherwise it calls `mActivity.requestPermissions`. The static `onRequestPermissionsResult` is already written for either kind of caller: it takes an `Object target`, gets its Activity through `DmPermissionsUtil.getActivity(target)`, and its comment says the answer may come from the Activity "(or Fragment)" that asked. So the receiving half of a Fragment request exists, but the asking half does not. A Fragment can only pass its host Activity to `with`. The platform then sends the answer to the Activity's `onRequestPermissionsResult`, and the annotated methods are looked up on the Activity's class. A Fragment's own `@OnDcPermissionGranted` method is never reached.

The fix is a second entry point, `with(Fragment)`, using the platform `android.app.Fragment`. That class has `requestPermissions(String[], int)` from the same API level as `Activity.requestPermissions`, which the file already relies on. When a Fragment asks, the platform routes the answer to `Fragment.onRequestPermissionsResult`. The Fragment then forwards it to `DcPermissionCheck.onRequestPermissionsResult(this, ...)`, just as `PermissionFragmentActivity` does today for an Activity. `DmPermissionsUtil.getActivity(target)` probably already unwraps a Fragment, given the existing comment. It still has to be checked that it handles the platform Fragment class and not only a support-library one.

I could also have kept a single `Object` target with `instanceof` checks. I would rather keep two typed fields, `mActivity` and `mFragment`, with exactly one of them set. That keeps the calls to `requestPermissions` statically typed and makes the two paths obvious. The private constructor takes both, and each `with` overload passes `null` for the one it does not use.

I do not read the Fragment's Activity in `with(Fragment)`. A caller may build the request before the Fragment is attached. The Activity is only needed when `request()` runs, so a small private `resolveActivity()` returns `mActivity` directly, or else `mFragment.getActivity()`. If a Fragment is not attached at that moment, there is no Context to check permissions against. Passing `null` on to `findDeniedPermissions` would fail somewhere less clear, so it throws an `IllegalStateException` saying the Fragment is not attached to an Activity. The Activity path never throws here; it returns the stored Activity as before.

A second helper, `getTarget()`, returns the Fragment when there is one and the Activity otherwise. `request()` uses it for the immediate granted call, so a Fragment whose permissions are already held gets its own granted method. That is the same object that will receive `onRequestPermissionsResult` in the asynchronous case, so both paths call the same annotated methods.

Two examples make this concrete. Take a Fragment that holds CAMERA but not RECORD_AUDIO, and asks for both with request code 7. Today it can only write `with(getActivity())`. The platform shows the dialog for RECORD_AUDIO and delivers the answer to the Activity, and only the Activity's methods annotated for 7 can run. With the new overload, `mFragment.requestPermissions(["RECORD_AUDIO"], 7)` is called and the answer comes to the Fragment. Next, say both permissions are already granted. `findDeniedPermissions` on the Fragment's Activity returns an empty list, and `invoke(fragment, OnDcPermissionGranted.class, 7)` runs the Fragment's method at once. An Activity asking for the same pair still reaches `activity.requestPermissions` or `invoke(activity, ...)` exactly as today.

One compatibility point: `with(null)` was never meaningful, but it compiled before and is now ambiguous between the two overloads. Real callers pass `this` or a typed variable, so they are unaffected. `PermissionFragmentActivity` keeps calling the static `onRequestPermissionsResult` with itself, and that method is untouched.

The class comment describes "the asking object" without saying what it may be. I extend it to say that the asking object is the Activity or Fragment given to `with`. It must also forward the system's answer from its own `onRequestPermissionsResult`, since that is now the one thing a Fragment user has to remember. The import for `android.app.Fragment` joins the existing platform imports.

Tests should pin down several cases. A Fragment with everything granted gets its own granted method called, not the Activity's. A Fragment with something missing calls `Fragment.requestPermissions` with only the missing names and the given request code. An unattached Fragment makes `request()` throw `IllegalStateException`. The Activity path calls `Activity.requestPermissions` with the same arguments as before.

@@ -1,6 +1,7 @@
 package cc.sylerel.framework.permissions;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 
 import java.lang.annotation.Annotation;
@@ -12,18 +13,27 @@
  * Asks the system for permissions and, when it answers, calls the method of the asking object
  * annotated for the request code: {@link OnDcPermissionGranted}, {@link OnDcPermissionDenied} or
  * {@link OnDcPermissionNeverAskAgain}.
+ * The asking object is the Activity or Fragment given to {@code with}; it must hand the system's
+ * answer on to {@link #onRequestPermissionsResult} from its own {@code onRequestPermissionsResult}.
  */
 public class DcPermissionCheck {
     private final Activity mActivity;
+    private final Fragment mFragment;
     private int mRequestCode;
     private String[] mPermissions;
 
-    private DcPermissionCheck(Activity activity) {
+    private DcPermissionCheck(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
     public static DcPermissionCheck with(Activity activity) {
-        return new DcPermissionCheck(activity);
+        return new DcPermissionCheck(activity, null);
+    }
+
+    /** Asks on behalf of a Fragment; the system's answer then goes to the Fragment, not its Activity. */
+    public static DcPermissionCheck with(Fragment fragment) {
+        return new DcPermissionCheck(null, fragment);
     }
 
     public DcPermissionCheck addRequestCode(int requestCode) {
@@ -38,12 +48,32 @@
 
     /** Asks for the permissions not granted yet; with none missing, the granted method runs at once. */
     public void request() {
-        List<String> denied = DmPermissionsUtil.findDeniedPermissions(mActivity, mPermissions);
+        Activity activity = resolveActivity();
+        List<String> denied = DmPermissionsUtil.findDeniedPermissions(activity, mPermissions);
         if (denied.isEmpty()) {
-            invoke(mActivity, OnDcPermissionGranted.class, mRequestCode);
+            invoke(getTarget(), OnDcPermissionGranted.class, mRequestCode);
+        } else if (mFragment != null) {
+            mFragment.requestPermissions(denied.toArray(new String[denied.size()]), mRequestCode);
         } else {
-            mActivity.requestPermissions(denied.toArray(new String[denied.size()]), mRequestCode);
+            activity.requestPermissions(denied.toArray(new String[denied.size()]), mRequestCode);
         }
+    }
+
+    /** The Activity that holds the asking object; a Fragment must be attached to one by now. */
+    private Activity resolveActivity() {
+        if (mFragment == null) {
+            return mActivity;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        return activity;
+    }
+
+    /** The object whose annotated methods are called: the Fragment if there is one, else the Activity. */
+    private Object getTarget() {
+        return mFragment != null ? mFragment : mActivity;
     }
 
     /** The system's answer, handed on from the Activity (or Fragment) that asked. */
